Tapping stop on the video interrogation screen ends the session at once, even when the tab labels show patients who are still waiting or who were missed. One stray tap is enough to cut those patients off.

The doctor should be asked to confirm first whenever either list has patients, and should see how many there are in each. Those numbers must stay correct while the question is open. Declining must leave the session untouched. With both lists empty, stop should work immediately as it does today. The question must not outlive the screen.

The click handler on tv_stop calls stopInterrogation directly. Nothing stands between the tap and the stop, and the handler does not look at how many patients are in the lists. The comment at the top of stopInterrogation says that without a call holder the local data is destroyed and the screen closes, so on that path at least a tap takes effect immediately.

The screen already knows the facts that make this tap risky. updateWaitingCount writes the number of waiting patients into waitRadioButton, and updateLoseCount writes the number of missed patients into loseRadioButton. Both numbers are formatted into a label and then forgotten, so no other code can ask for them without reading text back from a view.

Take two waiting patients and one missed patient. The labels read "待接诊患者：2" and "漏接诊患者：1", and today a tap on tv_stop still goes straight to stopInterrogation. With the new code the same tap opens a dialog whose message is "当前还有2位待接诊患者、1位漏接诊患者，确认停止接诊吗？", and stopInterrogation runs only if the doctor presses "确认停止".

With zero waiting and zero missed patients, the present handler calls stopInterrogation, and the new one does too, without a dialog. I want to keep that case fast. A question that appears on every stop soon gets dismissed by reflex, and then it protects nobody when it matters.

I keep the two numbers in fields, waitingCount and loseCount, which are assigned in the same functions that set the labels. The alternative is to read the lists from InterrogationDataUtil again at the moment of the tap. That could produce a number that differs from the label behind the dialog if the data has moved on but the label has not been refreshed yet. Taking both from one assignment means that the question and the tabs always agree.

Parsing the label text would also work, but it would tie the decision to the wording of a string. Plain Int fields that start at 0 are simpler. Before the first list update they give the empty case, in which the tap behaves as it does now.

The check belongs in front of stopInterrogation and not inside it. That function has a separate path for a missing call holder, and the question applies to that path just as much as to the path with a holder. A new confirmStopIfNeeded that decides and then calls stopInterrogation covers both, and the stop logic itself needs no change.

For the dialog I use AlertDialog from the platform's android.app package. The project has its own dialog for interrogation errors, but that one is probably built around a fixed message, and I would have to check whether it supports two buttons and changing text. The platform dialog has both, and it needs only one import.

The lists can change while the question is open, because new patients can join and waiting ones can be taken out. A message that still says 2 after a third patient arrives would mislead the doctor just when the number counts. So updateWaitingCount and updateLoseCount also call refreshStopConfirmDialog, which sets the message again if the dialog is showing. If waitingCount goes from 2 to 3 with loseCount at 1, the text changes to "当前还有3位待接诊患者、1位漏接诊患者，确认停止接诊吗？".

Both numbers can also reach zero while the dialog is open. I considered closing it or stopping automatically at that point, but the doctor has not answered yet, and either reaction would act on their behalf. The dialog stays open with a message that says nobody is waiting or missed. A message that only names the non-empty groups also avoids odd text such as "0位漏接诊患者" when one list is empty.

Declining has to be free of side effects. The "继续接诊" button has no listener, so it only closes the dialog. The dialog is cancelable by default, so the back key or a tap outside it closes it in the same way. Only the positive button reaches stopInterrogation. A second tap while the dialog is showing is ignored, so two dialogs cannot stack up.

The dialog must not outlive its activity, or the window leaks. I dismiss it in onDestroy, which covers every way the screen can end. openGuideIfNeeded deserves its own call, because it opens the guide and finishes the activity when the state is "none". If the dialog stayed up until onDestroy, the doctor could still confirm a stop for a session that is already over. Dismissing it before the guide opens closes that gap.

Callers are unaffected. The guide screen and the floating view open this screen through VideoInterrogationDecorator.start with a context, and that function keeps its signature. The visible differences are the extra question when patients are present and its four message forms. The labels keep their exact wording.

A test should pin down the decision first: with counts 0 and 0 a tap stops directly, while with 2 and 0, or with 0 and 1, it shows the dialog and does not stop. It should then check that the positive button stops exactly once and that declining does nothing. It should also check that a count update rewrites the open message, including the change to zero, and that the dialog is gone after onDestroy and after the redirect to the guide.

@@ -5,10 +5,12 @@
  * successful load also creates the TRTC call holder that stopping later needs. Lifecycle callbacks
  * turn TRTCRestartVideoUtil checks on and off and re-add or remove the state observer. Once the
  * state has been something other than "none" or "init", a later "none" sends the user to the guide
- * screen and closes this one.
+ * screen and closes this one. Tapping stop asks for confirmation first while patients are still
+ * waiting or missed; with both lists empty it stops at once.
  */
 package com.kw13.app.decorators.trtc
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -79,6 +81,19 @@
      */
     private var errorPending = false;
 
+    /**
+     * The numbers currently shown in the two tab labels. They are assigned together with the labels,
+     * so the stop confirmation always agrees with the tabs.
+     */
+    private var waitingCount = 0;
+    private var loseCount = 0;
+
+    /**
+     * The stop confirmation that was opened last, or null when there is none. It may already have
+     * been closed by the doctor, so check isShowing before using it.
+     */
+    private var stopConfirmDialog : AlertDialog? = null;
+
     companion object {
         fun start(context : Context){
             context.startActivity(IntentUtils.getIntent(context, InterrogationTagActivity::class.java, "video/video_interrogation"));
@@ -107,6 +122,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog belongs to this activity's window and must be gone before the activity is.
+        dismissStopConfirmDialog()
         super.onDestroy()
         RxBus.get().unregister(this)
     }
@@ -170,7 +187,7 @@
             openTreatmentHistory()
         }
         view.findViewById<TextView>(R.id.tv_stop).onClick {
-            stopInterrogation()
+            confirmStopIfNeeded()
         }
         // Only "init" shows loading and only "connect" hides it; other states leave it as it is.
         InterrogationDataUtil.instance.state.observe(activity, Observer<String> {
@@ -274,6 +291,8 @@
         // state changes no longer reach this closing screen.
         if("none" == InterrogationDataUtil.instance.state.value){
             InterrogationDataUtil.instance.state.removeObserver(stateObserver)
+            // The session is already over, so there is nothing left to confirm.
+            dismissStopConfirmDialog()
             VideoInterrogationGuideDecorator.openActivity(activity)
             activity.finish()
             needsGuide = false;
@@ -292,7 +311,71 @@
     }
 
     /**
+     * Stops at once when nobody is waiting or missed, otherwise asks the doctor first. Closing the
+     * dialog in any way other than the positive button leaves the session as it is.
+     */
+    private fun confirmStopIfNeeded(){
+        if (!hasRemainingPatients()){
+            stopInterrogation()
+            return
+        }
+        // A quick second tap must not put another dialog on top of the first one.
+        if (stopConfirmDialog?.isShowing == true){
+            return
+        }
+        stopConfirmDialog = AlertDialog.Builder(activity)
+            .setTitle("停止接诊")
+            .setMessage(buildStopConfirmMessage())
+            .setPositiveButton("确认停止") { _, _ ->
+                stopInterrogation()
+            }
+            .setNegativeButton("继续接诊", null)
+            .show()
+    }
+
+    private fun hasRemainingPatients() : Boolean {
+        return waitingCount > 0 || loseCount > 0
+    }
+
+    /**
+     * Names only the groups that have patients: 2 waiting and 0 missed mentions just the 2 waiting.
+     * Both can drop to 0 while the dialog is open, which has its own text.
+     */
+    private fun buildStopConfirmMessage() : String {
+        if (!hasRemainingPatients()){
+            return "当前没有待接诊或漏接诊患者，确认停止接诊吗？"
+        }
+        val groups = arrayListOf<String>()
+        if (waitingCount > 0){
+            groups.add("${waitingCount}位待接诊患者")
+        }
+        if (loseCount > 0){
+            groups.add("${loseCount}位漏接诊患者")
+        }
+        val remaining = groups.joinToString("、")
+        return "当前还有${remaining}，确认停止接诊吗？"
+    }
+
+    /**
+     * Keeps the numbers in an open confirmation current. The dialog is never closed from here,
+     * because the doctor has not answered yet.
+     */
+    private fun refreshStopConfirmDialog(){
+        stopConfirmDialog?.let {
+            if (it.isShowing){
+                it.setMessage(buildStopConfirmMessage())
+            }
+        }
+    }
+
+    private fun dismissStopConfirmDialog(){
+        stopConfirmDialog?.dismiss()
+        stopConfirmDialog = null
+    }
+
+    /**
      * 停止接诊
+     * Does not ask again: confirmStopIfNeeded decides whether a confirmation is needed.
      */
     private fun stopInterrogation(){
         // With no call holder, local data is destroyed and the screen closes without any server
@@ -322,7 +405,9 @@
     }
 
     private fun updateWaitingCount(count : Int){
+        waitingCount = count
         waitRadioButton.text = "待接诊患者：${count}"
+        refreshStopConfirmDialog()
     }
 
     /**
@@ -369,6 +454,8 @@
     }
 
     private fun updateLoseCount(count : Int){
+        loseCount = count
         loseRadioButton.text = "漏接诊患者：${count}"
+        refreshStopConfirmDialog()
     }
 }
